The temporary key screen throws away a key it has already fetched whenever the activity is recreated, for example on rotation. The new instance starts with an empty key and asks the cloud again. The user sees the waiting dialog a second time and may get a different key than the one they were about to share. A resume that arrives while a fetch is still pending also starts a second, overlapping request.

A key fetched once should survive recreation and be shown again with share and copy enabled. Only one fetch should be outstanding at a time. Failed fetches must still be retried on the next resume.

Today the screen keeps its only piece of real state in the key text view. onMyCreate clears that text unconditionally and disables both buttons. onMyResume then fetches whenever the text is empty, and the success callback fills the text and enables share and copy. The savedInstanceState bundle passed to onMyCreate is never read, and nothing is saved. Because of that, recreating the activity always lands in the "no key yet" state.

Take a concrete case. The user opens the screen, the fetch succeeds, and "482913" is shown with both buttons enabled. Then the user rotates the device. Under the present lines the new instance runs onMyCreate, sets the key text to null and disables the buttons. onMyResume sees an empty text and calls lock.callServer() again, and the waiting dialog appears. If the server hands out a fresh key, the user now sees something other than "482913". They may already have copied the old one or been halfway through sharing it. Even if the server returns the same key, the round trip and the disabled buttons are pure friction.

The second weakness sits in onMyResume itself. Its guard is only the emptiness of the text. Between starting the task and the callback, the text is still empty. If the activity is paused and resumed in that window, for instance because the screen turns off and on or a system dialog briefly covers it, a second FetchTemporaryKeyTask is prepared and started on a new operation. Both callbacks later call waitingDialog.dismissDialog() and write the key. At best this is a wasted request. At worst the second key overwrites the first after the user has already acted on it.

For the first problem I want the standard Android mechanism. In onSaveInstanceState I put the current key text into the outState bundle under a private constant key. At the end of onMyCreate, once both buttons exist, I read it back from savedInstanceState. If a non-empty key comes back, I set it on the text view and enable share and copy, exactly as the success callback does. The restore has to come after the buttons are looked up, because they are still null at the point where the key text is first cleared. So the initial clearing stays where it is, and the restore goes after copyButton.setEnabled(false). I adjust the comment at the clearing to say that the empty text is only the starting point and may be refilled below.

I consider relying on the TextView's own state saving instead. That does not fit here. Without freezesText a TextView does not persist its text. Even with it, the restored text would arrive in onRestoreInstanceState, after onMyCreate has disabled the buttons. The buttons would then need another hook to be re-enabled, and onMyResume might already have decided to fetch. Reading the bundle explicitly in onMyCreate keeps the decision in one place and in the right order. The text is set before onMyResume checks it.

A ViewModel or retained fragment could also carry the key. This class has no such infrastructure and only one string to keep, so the bundle is the proportionate choice. A key is short and well within bundle limits.

For the overlap I add a private boolean, fetchInProgress. onMyResume now fetches only when the flag is false and the text is empty, and it sets the flag before starting the task. Both branches of the CloudCallback clear it, next to the existing dismissDialog calls. The error branch still leaves the text empty and the buttons disabled. Clearing the flag there means the next resume still retries, which the existing comment promises. The flag belongs to the instance. After recreation the new instance starts with false, and if it restored a key it will not fetch anyway.

Clearing both share and copy text building into one place comes along naturally. The share handler reads keyText into a local key and formats it with temporary_key_share_copy_tmpl and app_name. The copy handler repeats the same getFormattedString call inline, and a comment asserts that the two produce identical text. With the key now arriving from two sources, fetch and restore, I prefer the text to be built in exactly one private method, buildShareText. It reads keyText at call time, so both handlers still see whatever is on screen when clicked. The share path keeps its (CharSequence) cast inside the helper, and newPlainText takes a CharSequence, so the copy path gets the same value as before. I rewrite the share-side comment to name the helper instead of asserting the duplication.

The class header comment describes onMyCreate as clearing and disabling, and onMyResume as fetching only while the text is empty. Both statements become incomplete, so I extend the header. It should say that a saved key is restored after recreation and that a resume also skips the fetch while one is pending.

Some edge cases. When no key has been fetched yet, onSaveInstanceState stores an empty string. The restore treats that like a missing entry, because TextUtils.isEmpty covers both null and "". So a rotation during a failed or pending fetch behaves as before: the new instance fetches. If the activity is recreated while a fetch is pending, the old instance's callback may still fire on the old views. That was already true and this change does not touch it. The new instance simply issues its own request, because its flag starts false and nothing was saved.

The success path keeps its current behaviour of enabling the buttons unconditionally, even if the server returned an empty key. The restore enables them only for a non-empty saved key, so an empty key from a successful fetch is not restored and the new instance fetches again.

Nothing visible to callers changes. Both launching sites build an Intent for this class and rely on the LockID extra. onMyCreate still throws IllegalArgumentException with the same message when the lock is missing, before any layout is set. The public fields keep their names and types. The schedule value view is still cleared and not otherwise touched.

For tests, I would pin down several behaviours. First, after a successful fetch, saving state and recreating shows the same key with share and copy enabled, and no second FetchTemporaryKeyTask is started. Second, calling onMyResume twice before the callback fires starts exactly one task. Third, after onCloudError a further onMyResume starts a new task and the buttons remain disabled. Fourth, the share EXTRA_TEXT and the clipboard text are equal for a given key. With the key "482913", both should be the template formatted with the app name and "482913", matching what each handler produced before.

@@ -1,9 +1,11 @@
 /*
  * Shows a temporary key fetched from the cloud for the lock named by the LockID intent extra, and
  * lets the user share or copy it. onMyCreate resolves the lock, clears the key text and disables
- * both buttons. onMyResume starts the fetch only while the key text is empty, and the success
- * callback fills the text and enables the buttons. The key text view is shared state: both click
- * handlers read it at click time, and whether it is empty decides if a resume fetches again.
+ * both buttons, then restores a key saved before the activity was recreated, enabling the buttons
+ * when one is found. onMyResume starts the fetch only while the key text is empty and no earlier
+ * fetch is still pending, and the success callback fills the text and enables the buttons. The key
+ * text view is shared state: both click handlers read it at click time, it is what
+ * onSaveInstanceState stores, and whether it is empty decides if a resume fetches again.
  */
 package com.elrifen.home.ui.obvaria;
 
@@ -46,6 +48,13 @@
     public ImageView shareButton;
     public ImageView copyButton;
 
+    // Bundle key under which the key shown on screen survives recreation of the activity.
+    private static final String STATE_TEMPORARY_KEY = "temporary_key";
+
+    // True while a fetch started by onMyResume has not yet called back, so that a second resume in
+    // that window does not start an overlapping request.
+    private boolean fetchInProgress = false;
+
     @Override
     public final void onMyCreate(Bundle savedInstanceState) {
 
@@ -65,7 +74,9 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.home_lock_temporary_password_title);
 
         keyText = findViewById(R.id.txt_lyt_temporary_key_value);
-        // The key starts empty; onMyResume relies on that to decide that a fetch is still needed.
+        // The key starts empty; it is refilled at the end of this method when a key was saved
+        // before recreation, and otherwise onMyResume relies on the empty text to decide that a
+        // fetch is still needed.
         keyText.setText(null);
         ((TextView) findViewById(R.id.txt_lyt_temporary_key_schedule_value)).setText(null);
 
@@ -74,7 +85,7 @@
             @Override
             public final void onClick(View v) {
                 v.startAnimation(AppUtils.pressAnimation());
-                final String key = keyText.getText().toString();
+                // The key itself is read at click time inside buildShareText.
 
                 Intent intent = new Intent().setAction(Intent.ACTION_SEND);
                 // The calling package, and below it the calling activity, are each stored under
@@ -104,12 +115,9 @@
 
                 intent.setType("text/plain");
                 final CharSequence chooserTitle = getText(R.string.home_lock_temporary_password_share);
-                // The shared text is built from the same template, app name and key as the copy
-                // action, so both produce identical text.
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        (CharSequence) MiscUtils.getFormattedString(R.string.temporary_key_share_copy_tmpl,
-                                MiscUtils.getStringRes(R.string.app_name),
-                                key));
+                // The shared text comes from buildShareText, the same helper the copy action uses,
+                // so both produce identical text.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 intent.setAction(Intent.ACTION_SEND);
                 // EXTRA_STREAM is removed before ShareIntentUtils.clearStreamClipData, leaving the
                 // chooser a plain text send.
@@ -131,9 +139,7 @@
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText(
                             MiscUtils.getStringRes(R.string.home_lock_temporary_password_title),
-                            MiscUtils.getFormattedString(R.string.temporary_key_share_copy_tmpl,
-                                    MiscUtils.getStringRes(R.string.app_name),
-                                    keyText.getText().toString()));
+                            buildShareText());
                     clipboard.setPrimaryClip(clip);
                     // The snackbar appears only when setPrimaryClip returns normally; any
                     // exception skips it and is ignored.
@@ -144,13 +150,34 @@
             }
         });
         copyButton.setEnabled(false);
+
+        // A key fetched before the activity was recreated (for example on rotation) is shown
+        // again instead of being requested a second time; the buttons follow the same rule as
+        // after a successful fetch.
+        if (savedInstanceState != null) {
+            final String savedKey = savedInstanceState.getString(STATE_TEMPORARY_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                keyText.setText(savedKey);
+                shareButton.setEnabled(true);
+                copyButton.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty key is stored as an empty string, which onMyCreate treats like no saved key.
+        outState.putString(STATE_TEMPORARY_KEY, keyText.getText().toString());
     }
 
     @Override
     public final void onMyResume() {
-        // Once a key is shown, later resumes skip the request; after a failed fetch the text stays
-        // empty, so the next resume tries again.
-        if (TextUtils.isEmpty(keyText.getText().toString())) {
+        // Once a key is shown, later resumes skip the request, and so does a resume while a fetch
+        // is still pending; after a failed fetch the text stays empty and the pending flag is
+        // cleared, so the next resume tries again.
+        if (!fetchInProgress && TextUtils.isEmpty(keyText.getText().toString())) {
+            fetchInProgress = true;
 
             DeviceOperation operation = (DeviceOperation) lock.callServer();
             operation.prepareTask(new FetchTemporaryKeyTask(operation), new Void[0]);
@@ -164,11 +191,13 @@
                     // Only the success path enables share and copy.
                     shareButton.setEnabled(true);
                     copyButton.setEnabled(true);
+                    fetchInProgress = false;
                     waitingDialog.dismissDialog();
                 }
 
                 @Override
                 public final void onCloudError(ObvaRia d, ApiError error) {
+                    fetchInProgress = false;
                     waitingDialog.dismissDialog();
                     // On error the key stays empty and the buttons stay disabled.
                     popMessage(MiscUtils.getStringRes(R.string.operate_fail), error.message);
@@ -176,4 +205,12 @@
             });
         }
     }
+
+    // Builds the text handed to the share chooser and to the clipboard from the template, the app
+    // name and the key currently on screen, read at the moment of the call.
+    private CharSequence buildShareText() {
+        return (CharSequence) MiscUtils.getFormattedString(R.string.temporary_key_share_copy_tmpl,
+                MiscUtils.getStringRes(R.string.app_name),
+                keyText.getText().toString());
+    }
 }
